The audio book tab can show a wrong list after a pull-to-refresh. Suppose a scroll request for the next page is still pending when the user pulls. That late answer is still applied: it gets appended to the reloaded list, it moves the page counter, it can end paging, and it can stop the refresh indicator early. A recreated view keeps the old end-of-list state, so paging may never resume. A pull that finds no books leaves the old rows on screen. The list should only reflect answers to the latest reload and the scrolls after it.

The fragment keeps its paging state in three fields, `page`, `isEnd` and `isLoading`, and every answer to `requestBooks` writes to them. The answer callbacks check nothing about the state they land in. A scroll request and a pull request both end up in the same `onApiSuccess`. It sets `isLoading = false` and calls `finishRefresh()`, then either appends (`addDatas`) or replaces (`setDataList`) depending on the `replace` flag captured when the request started.

The scroll listener cannot start a request while `isLoading` is true, so two scroll requests never overlap. A pull has no such gate. `onRefreshBegin` clears `isEnd` and calls `requestBooks(true)` at once, even while a scroll request is still pending. From then on two answers are in flight, and nothing ties either one to the list it was meant for.

Take pages 1 and 2 shown, 40 rows, `page` at 2. A scroll asks for page 3, and before it answers the user pulls, which asks for page 1. Say page 1 answers first. The adapter is replaced with 20 rows and `page` becomes 1. Then the page 3 answer arrives with 20 rows. It is appended, so the list holds page 1 followed by page 3, and `page` becomes 3. Page 2 is missing, and the next scroll asks for page 4. Now the other order. The page 3 answer arrives first. It clears `isLoading`, completes the pull's refresh animation while the reload is still running, and appends to the old 40 rows. With `isLoading` false, a further scroll can fire while the pull is still pending, and its answer lands after the replace again. If page 3 had held only 13 books, the late answer also sets `isEnd`, so the freshly reloaded first page of 20 can no longer be paged past.

The cure is to let an answer act only if it belongs to the current list. I am adding a `generation` counter. Every replace request, whether from a pull or from a new view, increments it. Every request captures the value it started with. Both callbacks begin by comparing the captured value with the field, and on a mismatch they return before touching anything: not `isLoading`, not the refresh indicator, not the adapter, not `page` or `isEnd`. A scroll request does not increment the counter, because it extends the current list rather than starting a new one. It inherits the generation of the reload before it, so its answer is applied normally unless a pull has happened since.

I considered cancelling the pending call instead. The fragment only ever sees the result of `requestAudioBookList(...).enqueue(...)` through `BaseApiListener`. Cancelling would mean keeping a handle on a call type this file does not use anywhere, and a cancelled call may still reach `onApiFailure` depending on how the listener base class reports it. Ignoring stale answers by generation needs nothing beyond plain fields. It also keeps working no matter when or how the old answer comes back.

Blocking the pull while a scroll is pending is another option the code suggests, since the `isLoading` check is already there. It would be wrong for the user, though. A pull is an explicit request to start over, and refusing it, or leaving the indicator spinning until an unrelated page arrives, is worse than discarding that page.

The generation check also settles the ordering of `isLoading`. Only the current generation's answer clears it. After a pull, `isLoading` stays true until page 1 comes back, so no scroll can fire on the old rows in the meantime. The stale answer also no longer calls `finishRefresh()`, so the indicator stops exactly when the reload's own answer arrives, whether that answer is a success or a failure. Two quick pulls behave the same way: the first one's answer is dropped and the second one's is shown.

A second gap is how `isEnd` behaves across views. The fields live on the fragment, but `onCreateView` can run again for the same instance, and today it only fires `requestBooks(true)`. If the previous view reached the end, `isEnd` is still true. A full first page of 20 books never clears it, because the success path only ever sets it to true. Paging in the new view is therefore dead until the user pulls. I am resetting `page` to 0 and `isEnd` to false right before the initial request in `onCreateView`. Because that request is a replace, it also starts a new generation, so an answer still pending from the old view cannot write into the new adapter.

For the same reason I am also changing the short-page rule from "set to true when short" to `isEnd = list.size() < PAGE_SIZE`. For a scroll answer this changes nothing, since a scroll only starts while `isEnd` is false. For a replace answer, the flag now follows the page that was actually loaded instead of depending on whoever cleared it beforehand. With 13 books on page 3 paging still ends. With exactly 20, the next scroll still asks for page 4.

The third gap is the empty answer to a reload. The comment there says an empty answer keeps the shown rows and only marks the end. That is right for a scroll that ran past the last page, but wrong for a pull. When the reload of page 1 comes back empty, the old 40 rows stay on screen and `page` stays at 2, although the server says there are no books. For a replace I am resetting `page` to 0, then clearing the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import, and showing the empty image. A scroll that finds nothing still keeps the rows and only sets `isEnd`. The comments on `page`, on the empty branch and at the top of the file are reworded to match: `page` now returns to 0 after an empty reload, and only answers of the current generation switch between list and empty image.

Failures keep their current meaning. A failed scroll leaves `page` untouched, so the next scroll asks for the same page again. A failed reload keeps the rows and only shows the empty image when nothing is listed. The only change on that path is the stale check at its top.

Back to the first example under the new code. Pages 1 and 2 are shown, the page 3 request is pending, and the user pulls. The generation moves on. Whenever the page 3 answer arrives it is ignored. The list becomes the 20 rows of page 1, `page` is 1, `isEnd` is false, and the indicator stops when page 1 answers. The next scroll asks for page 2. The second example is a recreated view after the end was reached. The initial request resets the state, a full first page leaves `isEnd` false, and scrolling asks for page 2.

A test should pin down both arrival orders of a scroll answer around a pull answer: row count and order, `page`, `isEnd` and `isLoading` must match a clean reload. It should check that a stale failure leaves `isLoading` and the refresh state alone, that an empty reload clears previously shown rows while an empty scroll answer keeps them, and that a second `onCreateView` after reaching the end can page again. This probably needs a fake in place of the API call, since the fragment builds its request through `RetrofitAdapter` directly.

@@ -3,7 +3,9 @@
  * wires a scroll listener and a pull-to-refresh handler that both call requestBooks, and it fires
  * the first request itself. requestBooks shares the page, isEnd and isLoading fields with the
  * listener, so further pages are requested only while no request is running and the end has not
- * been reached. Each answer switches the view between the list and the empty image.
+ * been reached. A pull starts a new list and supersedes a scroll request that is still pending,
+ * whose answer is then ignored. Each answer that belongs to the current list switches the view
+ * between the list and the empty image.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -35,6 +37,7 @@
 import com.lorvevia.ergedd.view.pulltorefresh.PtrFrameLayout;
 import com.lorvevia.ergedd.view.pulltorefresh.PtrPendulumLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +54,26 @@
     private LinearLayoutManager layoutManager;
     private AudioBookAdapter adapter;
     /**
-     * Holds the last page loaded. It stays 0 until the first non-empty answer, and the next scroll
-     * request asks for page + 1.
+     * Holds the last page loaded. It stays 0 until the first non-empty answer, returns to 0 when a
+     * reload comes back empty, and the next scroll request asks for page + 1.
      */
     private int page = 0;
     /**
-     * Set once an answer is empty or shorter than a full page; only a pull clears it.
+     * Set once an answer is empty or shorter than a full page; only a pull or a new view clears it.
      */
     private boolean isEnd = false;
+    /**
+     * True while the request of the current generation is pending. Answers of older generations
+     * never touch it.
+     */
     private boolean isLoading = false;
+    /**
+     * Counts the list generations. A pull and a new view each start a new generation, and an
+     * answer is applied only while the generation it was requested in is still the current one.
+     * This keeps a scroll answer that arrives after a pull from being appended to the reloaded
+     * list.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +105,27 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull resets the end flag so that scrolling can page on again after the list
-                // reloads from page 1.
+                // reloads from page 1. It also starts a new generation, so a scroll request that
+                // is still pending is ignored when it answers.
                 isEnd = false;
                 requestBooks(true);
             }
         });
+        // The fields outlive the view, so a recreated view starts over from page 1 instead of
+        // keeping the end flag of the old one.
+        page = 0;
+        isEnd = false;
         requestBooks(true);
         return view;
     }
 
     private void requestBooks(final boolean replace) {
+        if (replace) {
+            // A pull or a new view starts a new generation, so whatever is still pending from the
+            // old one is ignored when it answers.
+            generation++;
+        }
+        final int requestGeneration = generation;
         isLoading = true;
         // Example: after pages 1 and 2 are shown, a scroll asks for page 3 while a pull asks for
         // page 1.
@@ -110,28 +135,36 @@
                 .enqueue(new BaseApiListener<AudioBookResp>() {
                     @Override
                     public void onApiSuccess(AudioBookResp resp) {
+                        if (requestGeneration != generation) {
+                            // The answer belongs to a list that a pull or a new view has replaced:
+                            // it must not touch the rows, the paging fields or the refresh state.
+                            return;
+                        }
                         isLoading = false;
                         // A null response is treated like an empty list.
                         List<AudioBookModel> list = resp == null ? null : resp.getList();
                         finishRefresh();
                         if (list == null || list.isEmpty()) {
                             isEnd = true;
-                            // If rows are already shown, an empty answer keeps them and only marks
-                            // the end. The empty image appears only when the list is empty.
-                            if (adapter.getItemCount() == 0) {
+                            if (replace) {
+                                // A reload that finds no books drops the rows of the old list.
+                                page = 0;
+                                adapter.setDataList(new ArrayList<AudioBookModel>());
+                                showEmpty();
+                            } else if (adapter.getItemCount() == 0) {
+                                // A scroll that finds nothing keeps the shown rows and only marks
+                                // the end. The empty image appears only when the list is empty.
                                 showEmpty();
                             }
                             return;
                         }
-                        // The page counter moves only on a non-empty answer, so after a failure
-                        // the next scroll asks for the same page again.
+                        // Apart from an empty reload, the page counter moves only on a non-empty
+                        // answer, so after a failure the next scroll asks for the same page again.
                         page = nextPage;
                         // A short page means there are no more books. For example, 13 books on
                         // page 3 ends paging, while exactly 20 lets the next scroll ask for page
-                        // 4.
-                        if (list.size() < PAGE_SIZE) {
-                            isEnd = true;
-                        }
+                        // 4. A full first page after a reload leaves paging open.
+                        isEnd = list.size() < PAGE_SIZE;
                         if (replace) {
                             adapter.setDataList(list);
                         } else {
@@ -142,6 +175,10 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        if (requestGeneration != generation) {
+                            // A failure of a superseded request leaves the current one alone.
+                            return;
+                        }
                         isLoading = false;
                         finishRefresh();
                         if (adapter.getItemCount() == 0) {
